The online draft-bill query treats any well-formed bank reply as a success. When the reply carries no detail or several details, the bill is left untouched and the caller still gets an empty result list. That is the same answer it gets when the bill really was refreshed, so an unmatched bill goes unnoticed.

Callers that care should be able to ask for such replies to be reported as a failure, with a message that names the bill and how many details came back. Existing callers must keep today's silent behaviour unless they opt in.

Today `handleResultBody` parses the reply into a `DraftBillQueryResponseBody` and takes `getDetails()`. It updates and saves the bill only when `draftInfoList != null && draftInfoList.size() == 1`. In every other case it skips the update and goes straight on to `RecEleBillUpdateService.updateDraftInfo(bill)`. Only `rollback` and `handleEBException` ever put anything into `resultList`. The header comment and the field comment both state that a successful reply leaves the list empty.

The trouble is that "successful reply" covers two different outcomes. A reply with one detail actually refreshes the bill. A reply with zero or several details changes nothing about the bill's fields. `getEBResult` returns an empty list for both, so a caller cannot tell a refreshed bill from one the bank did not match. For a query whose whole job is to bring one stored bill up to date, that gap hides exactly the case an operator would want to see.

I want an opt-in option rather than a change of default. The only known construction site is the factory, which calls `new EleDraftOnlineUpServiceImpl(eleDraftBillQueryInfo)`. Code downstream of it probably reads an empty result list as "fine". Switching every caller to an ERROR entry could turn routine syncs into reported failures where nobody asked for that.

So the one-argument constructor stays and delegates with `false`. A second constructor takes a boolean `reportUnmatchedReply` and stores it in a final field. Because the field is final and the old constructor chains through `this(...)`, both paths assign it exactly once.

For the report itself I reuse `EBResultStatusCode.ERROR` and the same clear-then-add pattern as `handleEBException`. That keeps the documented invariant that the list holds at most one entry.

I considered a new status code or a separate flag on the result. `NoteResult` is only ever given a status code and an error message in this class, and ERROR is already what callers see for a failed query. Inventing a new code would mean guessing at constants this class does not use.

The message is built by a small private helper that takes the detail count. A missing detail list and an empty one both count as zero, and the wording distinguishes "no detail" from "N details". The bill number is read with `bill.getString("billno")`, exactly as the request builder and the bank log already read it.

Where the report happens matters. The new branch is an `else if (reportUnmatchedReply)` on the existing size check, so the one-detail path is byte-for-byte what it was. `RecEleBillUpdateService.updateDraftInfo(bill)` still runs after the branch whatever the count, inside the same `TX.requiresNew()` block. Recording a result entry does not throw and does not mark the transaction for rollback, so the transaction commits as it does today. If `updateDraftInfo` later throws, the rethrow path is unchanged. The framework then probably calls `handleEBException`, whose clear-then-add replaces my entry, which is the right final answer. A null `draftBillQueryResponseBody` would still fail on `getDetails()` exactly as before. I am not changing that.

Two examples. The reply holds `"details": []` and the bill number is 123. Under the present lines, and under the new lines with the old constructor, nothing is saved and `getEBResult` returns an empty list. With `reportUnmatchedReply` true it returns one ERROR entry reading "online query returned no detail for bill 123". Now take a reply with two details. Today it yields an empty list. With the option on it yields "online query returned 2 details for bill 123". In both cases the bill's fields stay as they were and `updateDraftInfo` still runs.

The comments have to follow. The class header currently promises an empty list on every successful reply, and the `resultList` comment says the same. Both become accurate only with the default constructor, so I reword them to describe the option. The comment above the size check also gains a note that unmatched replies are reported when the option is set. A test should pin four cases with the option on: no detail, an empty list, two details, and one detail. The last must still give an empty list and a saved bill. With the option off, all four must give an empty list.

@@ -3,8 +3,10 @@
  * back onto the stored bill. getRequestBuilder builds the query body from the bill's own fields.
  * handleResultBody parses the reply, updates and saves the bill in a new transaction, then
  * refreshes the related receivable-bill data. rollback and handleEBException each replace the
- * result list with a single ROLLBACK or ERROR entry. A successful reply adds no entry, so callers
- * see an empty list from getEBResult on success.
+ * result list with a single ROLLBACK or ERROR entry. A reply that updates the bill adds no entry.
+ * A reply with zero or several details also adds no entry by default, so callers see an empty
+ * list; when the service is built with reportUnmatchedReply set, such a reply instead leaves a
+ * single ERROR entry naming the bill and the detail count.
  */
 package kd.tmc.cdm.business.ebservice.service.draftbill;
 
@@ -47,7 +49,8 @@
     private final static Log logger = LogFactory.getLog(EleDraftOnlineUpServiceImpl.class);
     /**
      * Holds at most one entry, because each failure callback clears the list before adding its
-     * own; it stays empty after a successful reply.
+     * own; it stays empty after a reply that updates the bill, and after an unmatched reply unless
+     * reportUnmatchedReply is set.
      */
     private final List<NoteResult> resultList = new ArrayList<>(10);
 
@@ -59,10 +62,21 @@
 
     private final EleDraftBillQueryInfo eleDraftBillQueryInfo;
 
+    /**
+     * When true, a reply whose detail list is missing, empty or holds more than one entry is
+     * reported as an ERROR result instead of passing silently as a success.
+     */
+    private final boolean reportUnmatchedReply;
+
 
     public EleDraftOnlineUpServiceImpl(EleDraftBillQueryInfo eleDraftBillQueryInfo) {
+        this(eleDraftBillQueryInfo, false);
+    }
+
+    public EleDraftOnlineUpServiceImpl(EleDraftBillQueryInfo eleDraftBillQueryInfo, boolean reportUnmatchedReply) {
         bill = eleDraftBillQueryInfo.getObj();
         this.eleDraftBillQueryInfo = eleDraftBillQueryInfo;
+        this.reportUnmatchedReply = reportUnmatchedReply;
     }
 
     @Override
@@ -137,6 +151,21 @@
         resultList.add(result);
     }
 
+    /**
+     * Replaces the result list with a single ERROR entry for a reply that did not carry exactly
+     * one detail, naming the bill and how many details came back.
+     */
+    private void reportUnmatched(int detailCount) {
+        String errMsg = detailCount == 0
+                ? "online query returned no detail for bill " + bill.getString("billno")
+                : "online query returned " + detailCount + " details for bill " + bill.getString("billno");
+        NoteResult result = new NoteResult();
+        result.setStatusCode(EBResultStatusCode.ERROR);
+        result.setErrMsg(errMsg);
+        resultList.clear();
+        resultList.add(result);
+    }
+
     @Override
     public void handleResultBody(String resultBody) {
         logger.info("EleDraftOnlineUpServiceImpl handleResultBody resultBody is that:" + resultBody);
@@ -147,12 +176,15 @@
             DraftBillQueryResponseBody draftBillQueryResponseBody = JSON.parseObject(resultBody, DraftBillQueryResponseBody.class);
             List<DraftBillInfo> draftInfoList = draftBillQueryResponseBody.getDetails();
             // Only a reply with exactly one detail updates and saves the bill; zero or several
-            // details leave its fields unchanged.
+            // details leave its fields unchanged and, when reportUnmatchedReply is set, are
+            // reported as an ERROR result.
             if (draftInfoList != null && draftInfoList.size() == 1) {
                 DraftBillInfo syncInfo = draftInfoList.get(0);
                 EleDraftBillUpdater.getInstance().queryUpdate(bill, syncInfo, eleDraftBillQueryInfo.getAcct(),
                         eleDraftBillQueryInfo.getBizSubType());
                 TmcDataServiceHelper.save(new DynamicObject[]{bill});
+            } else if (reportUnmatchedReply) {
+                reportUnmatched(draftInfoList == null ? 0 : draftInfoList.size());
             }
             // Runs whatever the detail count was, inside the same transaction as the save.
             RecEleBillUpdateService.updateDraftInfo(bill);
